The recommended vendor card binding takes the root card in its constructor and then throws it away, so anyone holding a binding cannot get back to the card itself. That matters for click listeners, elevation, or handing the card to a parent. The binding should keep the card it was built from and return that same instance. Existing field access must keep working as it does today.

The constructor takes `MaterialCardView rootView2` as its first parameter but only assigns the eight child views to fields. `bind` casts `view` to `MaterialCardView` once every lookup has succeeded and passes it in, and `inflate` passes in the root it inflated. The card is then unreachable from the binding. The class comment even states that the root is passed but not stored. A binding exists to give typed access to a layout, and the layout's own root is the one view it drops. A caller that needs the card has to keep its own reference from `inflate` or `bind`, and with `inflate(..., parent, true)` there is no such reference, because the inflated root only ends up inside the parent.

The fix is to keep the card in a `private final MaterialCardView rootView` field and expose it through a `getRoot()` accessor. I prefer a getter to another `public final` field like the children. `getRoot()` is the name bindings conventionally use for the root, and a private field keeps the root apart from the child views that callers read directly. I considered implementing a binding interface from a library, but the file uses no such library. A plain method gives the same call shape without a new dependency. The constructor keeps its signature, so `bind` needs no change. It already passes the cast root, and its comment about where the cast happens stays accurate.

Behaviour otherwise stays the same. The eight public fields, the lookup order, the "Missing required view with ID: " message and the late `ClassCastException` for a non-card root are untouched. Callers elsewhere in the program use `binding.counter`, `binding.title`, `binding.ratingBar` and the other child fields through `inflate(LayoutInflater.from(context), this, true)`, and all of that compiles and behaves exactly as before. The constructor is public, so someone could pass a null root directly, and `getRoot()` would then return null. I leave that alone, since the binding does not guard its children against null either. The class comment's last sentence becomes false and has to say instead that the card is kept and returned by `getRoot`.

Take a root `view` that is a `MaterialCardView` containing all eight children. Today `bind(view)` returns a binding whose fields are set but which has no path back to `view`. With the change, `bind(view).getRoot() == view` holds by identity. For `inflate(inflater, parent, true)`, today the inflated card sits inside `parent` with no handle on the binding. Afterwards `getRoot().getParent()` is `parent`, and `getRoot()` is the child that was just added.

A test should inflate with attachToParent true and check that `getRoot()` is the last child of the parent, and that its parent is the given `ViewGroup`. A second case should call `bind` on a prepared card and assert that `getRoot()` returns the very same instance, not merely an equal one. The existing missing-view case should still throw `NullPointerException` with the same message, which shows that storing the root did not move the failure path.

@@ -3,8 +3,8 @@
  * rating bar, texts and rating container. inflate takes the layout from the styles R class and
  * hands the root to bind, while bind reads child IDs from ViewIds. bind checks eight children in a
  * fixed order and returns a binding only when all are present. Otherwise it throws
- * NullPointerException naming the first missing child. The root is passed to the constructor but
- * not stored.
+ * NullPointerException naming the first missing child. The root card passed to the constructor is
+ * kept and returned by getRoot.
  */
 package app.binding;
 
@@ -32,8 +32,10 @@
     public final TextView match;
     public final TextView title;
     public final LinearLayout ratingLayout;
+    private final MaterialCardView rootView;
 
     public ViewRecommendedVendorBinding(MaterialCardView rootView2, ImageView favouriteImage2, ImageView itemImage2, AppCompatRatingBar ratingBar2, TextView counter2, TextView location2, TextView match2, TextView title2, LinearLayout ratingLayout2) {
+        this.rootView = rootView2;
         this.favouriteImage = favouriteImage2;
         this.itemImage = itemImage2;
         this.ratingBar = ratingBar2;
@@ -42,6 +44,14 @@
         this.match = match2;
         this.title = title2;
         this.ratingLayout = ratingLayout2;
+    }
+
+    /**
+     * Returns the card this binding was built from: the same instance that bind received, or the
+     * view that inflate produced (and attached to the parent when asked to).
+     */
+    public MaterialCardView getRoot() {
+        return this.rootView;
     }
 
     /**
